The shared reading background does not follow page size changes. The half-resolution bitmap and its shaders are built once, on the first load. After that, a new size reported through setScreenSize only triggers a repaint of the old bitmap, and a change in height alone is ignored completely. After a rotation or a window resize, the background is stretched from the wrong area or leaves part of the page uncovered. Tiled images are also laid out for a size that does not match the bitmap. The background should always match the page size it was last given.

Today loadBackground creates the bitmap only while the field is null. After that first load every later load erases and repaints the same bitmap in place. createBitmap is the only place that sets screenRect and scaledRect, so those two rectangles are also frozen at the size seen on the first load. They are taken from DeviceUtils.getScreenSize() at that moment, not from anything the caller reports. setScreenSize compares and stores only the width, and the height field is final. A reload after a width change therefore repaints a bitmap of the old size, and a height-only change never even reaches reload.

Take a 1080x1920 device. The first load gives a 540x960 bitmap, screenRect (0,0,1080,1920) and scaledRect (0,0,540,960). After rotation, setScreenSize(1920, 1080) stores width 1920 and reloads, but the bitmap already exists and stays 540x960. drawFullBackground still draws into a 1080x1920 rectangle, so on a 1920-wide canvas only the left part is covered. drawSourceTo with a screen source of (0,0,1920,200) becomes (0,0,960,100), which runs past the right edge of a 540-wide bitmap. drawTiled is also given screenWidth 1920 for its repeat counts while its canvas is 540 wide. With the new lines, the expected scaled size is 960x540. That differs from the bitmap, so the load allocates a 960x540 bitmap and sets screenRect to (0,0,1920,1080) and scaledRect to (0,0,960,540).

The second case is a height-only change, such as setScreenSize(1080, 1800) after a 1080x1920 start. Today it returns early because the width matches and a bitmap exists. Under the new check both dimensions are compared, so it reloads, and the load builds a 540x900 bitmap.

Another option is to have setScreenSize recycle the bitmap and let the next load start from null. I do not want that. recycle nulls the field, so most draws fall back to the plain color until the worker finishes, which shows as a flash. A failed allocation would also leave no bitmap at all. Instead, loadBackground compares the existing bitmap's size with the size it should have. It replaces the bitmap under the lock only once a new one has actually been allocated. Draws that take the lock see either the old bitmap with its old rectangles or the new one with its new rectangles, never a mix. The old bitmap is recycled under the same lock right after the swap, so no draw can still be using it. A load that is still running on the old bitmap is already protected, because every write checks target.isRecycled() under the lock first.

This also means the check lives in the load and not only in setScreenSize. Every reload, from the settings dialog or the activity, confirms that the bitmap matches the stored size and reallocates if it does not. That covers a reallocation that failed earlier.

For that to hold, createBitmap must not move the rectangles before it knows the allocation succeeded. At present it sets screenRect and scaledRect first and may then return null. That was harmless when null could only mean there was no bitmap. Now a failed reallocation keeps the old bitmap, and new-size rectangles paired with an old-size bitmap would be exactly the mismatch I am fixing. So createBitmap takes the width and height as parameters, allocates first, and sets both rectangles only on success. It also returns null when the scaled size is empty. A width of 1 at scale 0.5 truncates to 0, and Bitmap.createBitmap throws on a zero dimension. setScreenSize only filters out non-positive sizes, not sizes that scale down to zero.

The shaders have to be rebuilt together with the bitmap. composeShader wraps a BitmapShader over the bitmap itself, so keeping the old shader would sample a recycled bitmap. Its linear gradient, like gradientShader, is also sized in bitmap space from baseHeight times scale. I move shader construction into a small helper that runs wherever a bitmap is installed. One consequence a user could notice: a reallocation picks up the current gradient and background colors, as the first load always did. A load that keeps the same bitmap still leaves the shaders untouched, as today.

The size moves from the device screen to the stored screenWidth and screenHeight. The constructor still fills them from DeviceUtils.getScreenSize(), so before any setScreenSize call the first bitmap is the same as before. The difference is that the device size is read at construction rather than again at first load. TextDraw passes its available width and height and the activity passes w and h. Both are probably meant to describe the same page area, but that still has to be checked. If they differ in height, the new check would reload on each alternating call, where today only differing widths cause that.

screenWidth and screenHeight are written on the main thread and read on the worker. I make them volatile and drop the final on the height. I do not want setScreenSize to take the lock, because the main thread is designed never to block on it. loadBackground reads both fields once into locals at the start, and uses that same pair for the size check, the allocation and drawTiled's repeat counts. If the pair is read while a second setScreenSize is halfway through, the reload that call schedules corrects it.

setScreenSize keeps its public signature and its early returns for non-positive sizes. The skip case now requires both width and height to match and a bitmap to exist. Any other call stores both values and reloads, and its comment says so. The comments that describe the bitmap as built once, screenRect as the screen size, and tiling counts as coming from the screen size become false, so I correct them.

Concurrent loads need one more thought. cancelLoad interrupts a running load, but nothing in loadBackground checks for interruption, so an older load can keep going after a newer one has replaced and recycled its target. The older load's local target is then recycled. Its erase, tiling and book-side steps all check isRecycled() under the lock and skip. The newer load paints the new bitmap. The lock serializes the allocation step itself, so two loads cannot both install a bitmap at the same moment.

Callers see no change in signatures or in the draw methods. drawSourceTo, drawInto, drawFullBackground, drawWithBookSide and drawShaded keep mapping screen rectangles by scale. They now map into a bitmap whose scaledRect corresponds to the last reported page size. The fallback to a solid color when the lock is busy is unchanged, so the main thread may briefly paint plain color during a reallocation, just as it does during any load today.

A test should check that after setScreenSize(1920, 1080) and a completed load, the bitmap is 960x540 and scaledRect is (0,0,960,540). It should check that a height-only change reloads and reallocates, and that a repeated identical size does not reload. It should check that an allocation returning null leaves the previous bitmap, screenRect and scaledRect as they were. It should also check that a 1x1 size yields no new bitmap and no exception, and that composeShader after a reallocation samples the new bitmap rather than the recycled one.

@@ -78,8 +78,12 @@
 	private Shader gradientShader;
 	private Shader composeShader;
 	private PorterDuffXfermode dstOutXfermode;
-	private int screenWidth;
-	private final int screenHeight;
+	/**
+	 * Page size the bitmap is built for, in screen pixels. Written by setScreenSize on the main
+	 * thread and read once per load on the worker, hence volatile.
+	 */
+	private volatile int screenWidth;
+	private volatile int screenHeight;
 	private Rect screenRect = new Rect();
 	private Rect scaledRect = new Rect();
 	/**
@@ -153,22 +157,18 @@
 	}
 
 	/**
-	 * Recomputes screenRect and scaledRect from the current screen size, so both stay in step with
-	 * the bitmap it allocates. Returns null when allocation fails twice.
-	 */
-	private Bitmap createBitmap() {
-		int[] screenSize = DeviceUtils.getScreenSize();
-		if (screenRect == null) {
-			screenRect = new Rect();
-		}
-		screenRect.set(origin, origin, screenSize[0], screenSize[1]);
+	 * Allocates a bitmap for a page of the given size at scale. Only on success does it point
+	 * screenRect and scaledRect at the new size, so a failed allocation leaves the current bitmap
+	 * and its rectangles in step. Returns null when the scaled size is empty or allocation fails
+	 * twice. Called with the lock held.
+	 */
+	private Bitmap createBitmap(int width, int height) {
 		// Truncating cast: a 1081-pixel width at scale 0.5 gives 540.
-		int newWidth = (int) (screenSize[0] * scale);
-		int newHeight = (int) (screenSize[1] * scale);
-		if (scaledRect == null) {
-			scaledRect = new Rect();
-		}
-		scaledRect.set(origin, origin, newWidth, newHeight);
+		int newWidth = (int) (width * scale);
+		int newHeight = (int) (height * scale);
+		if (newWidth <= 0 || newHeight <= 0) {
+			return null;
+		}
 		Bitmap bitmap;
 		try {
 			bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
@@ -181,7 +181,36 @@
 				return null;
 			}
 		}
+		if (screenRect == null) {
+			screenRect = new Rect();
+		}
+		screenRect.set(origin, origin, width, height);
+		if (scaledRect == null) {
+			scaledRect = new Rect();
+		}
+		scaledRect.set(origin, origin, newWidth, newHeight);
 		return bitmap;
+	}
+
+	/**
+	 * True when current already has the scaled size of a page of width by height, using the same
+	 * truncation as createBitmap.
+	 */
+	private boolean matchesSize(Bitmap current, int width, int height) {
+		return current.getWidth() == (int) (width * scale) && current.getHeight() == (int) (height * scale);
+	}
+
+	/**
+	 * Builds the shaders for target. The compose shader samples target directly, so both are
+	 * rebuilt whenever the bitmap is replaced, with the current gradient and background colors.
+	 * Called with the lock held.
+	 */
+	private void buildShaders(Bitmap target) {
+		BitmapShader bitmapShader = new BitmapShader(target, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		gradientShader = new LinearGradient(0, 0, 0, baseHeight * scale, Color.TRANSPARENT, ReadSettings.getInstance().getGradientColor(), Shader.TileMode.CLAMP);
+		dstOutXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+		LinearGradient linearGradient = new LinearGradient(0, 0, 0, baseHeight * scale, Color.TRANSPARENT, ReadSettings.getInstance().getBackgroundColor(), Shader.TileMode.CLAMP);
+		composeShader = new ComposeShader(linearGradient, bitmapShader, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	/**
@@ -332,21 +361,30 @@
 	}
 
 	/**
-	 * Runs on a worker thread. The bitmap and the three shaders are built once, on the first load;
-	 * later loads repaint the same bitmap in place with the current settings. The lock is taken
-	 * around each step rather than for the whole load, so draws can proceed between steps.
+	 * Runs on a worker thread. The bitmap and the three shaders are built on the first load and
+	 * rebuilt whenever the bitmap no longer has the scaled size of the stored page size; otherwise
+	 * the same bitmap is repainted in place with the current settings. If a new bitmap cannot be
+	 * allocated, the old one is kept and repainted. The lock is taken around each step rather than
+	 * for the whole load, so draws can proceed between steps.
 	 */
 	protected void loadBackground() {
+		// Read once, so the size check, the allocation and the tiling agree even if setScreenSize
+		// runs again meanwhile; that call schedules another load anyway.
+		final int width = screenWidth;
+		final int height = screenHeight;
 		bitmapLock.lock();
 		try {
-			if (bitmap == null) {
-				bitmap = createBitmap();
-				if (bitmap != null && !bitmap.isRecycled()) {
-					BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-					gradientShader = new LinearGradient(0, 0, 0, baseHeight * scale, Color.TRANSPARENT, ReadSettings.getInstance().getGradientColor(), Shader.TileMode.CLAMP);
-					dstOutXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-					LinearGradient linearGradient = new LinearGradient(0, 0, 0, baseHeight * scale, Color.TRANSPARENT, ReadSettings.getInstance().getBackgroundColor(), Shader.TileMode.CLAMP);
-					composeShader = new ComposeShader(linearGradient, bitmapShader, PorterDuff.Mode.SRC_ATOP);
+			if (bitmap == null || !matchesSize(bitmap, width, height)) {
+				Bitmap created = createBitmap(width, height);
+				if (created != null) {
+					Bitmap old = bitmap;
+					bitmap = created;
+					buildShaders(created);
+					// Still under the lock, so no draw is using the old bitmap; a load still
+					// running on it skips its writes because they check isRecycled.
+					if (old != null) {
+						BitmapUtils.recycle(old);
+					}
 				}
 			}
 		} finally {
@@ -434,10 +472,10 @@
 				bitmapLock.lock();
 				try {
 					if (!target.isRecycled()) {
-						// Tiling counts come from the screen size, while the canvas wraps the
-						// scaled bitmap; the decoded image is recycled as soon as it has been
-						// drawn.
-						drawTiled(bitmapCanvas,backgroundBitmap, screenWidth, screenHeight, null, ReadSettings.getInstance().getTileMode());
+						// Tiling counts come from the page size read at the start of this load,
+						// while the canvas wraps the scaled bitmap; the decoded image is recycled
+						// as soon as it has been drawn.
+						drawTiled(bitmapCanvas,backgroundBitmap, width, height, null, ReadSettings.getInstance().getTileMode());
 					}
 				}finally {
 					bitmapLock.unlock();
@@ -461,7 +499,8 @@
 	}
 
 	/**
-	 * Draws the full bitmap over screenRect, which createBitmap sets to the screen size.
+	 * Draws the full bitmap over screenRect, which createBitmap sets to the page size the current
+	 * bitmap was allocated for.
 	 */
 	public void drawFullBackground(Canvas canvas) {
 		drawBackground(canvas, origin, origin, screenRect);
@@ -588,17 +627,19 @@
 	}
 
 	/**
-	 * Only the width is compared and stored. A call with an unchanged width is ignored once a
-	 * bitmap exists, and non-positive sizes are always ignored.
+	 * Stores the page size the bitmap is built for. A call with an unchanged width and height is
+	 * ignored once a bitmap exists, and non-positive sizes are always ignored. Any other call
+	 * reloads, and the load reallocates the bitmap when its size no longer matches.
 	 */
 	public void setScreenSize(int width, int height) {
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		if (screenWidth == width && bitmap != null) {
+		if (screenWidth == width && screenHeight == height && bitmap != null) {
 			return;
 		}
 		screenWidth = width;
+		screenHeight = height;
 		reload();
 	}
 
